When a user empties a field that came prefilled, the old value returns as soon as the row is bound again, although the recorded input for that field is still blank. The screen and the collected answers then disagree, and a deliberate deletion looks ignored. When the form is given no map for the answers, anything typed is likewise lost on the next bind.

Whatever the user last typed, blank included, should stay on screen while the same adapter is in use. Blank entries supplied by the caller must still fall back to the item's value.

Each of the four input binders decides for itself what its EditText shows. It reads the entry for its own number from `inputValues`, uses it if it is not blank after trimming, and otherwise falls back to the item's `getValue()`, or to an empty string when that is null or empty. The same decision is written out four times, with only the key differing, and so is the watcher that stores later edits.

The trouble lies in the blank test. A blank entry can mean two things: the caller put a blank there and the user has not touched the field, or the user deleted what was there. The binders treat both as nothing saved. For the first meaning the fallback is right, because the prefilled value should appear. For the second it brings back text that the user has just removed.

Take a type 1 item whose value is "Ann", with no entry under key 1. The first bind shows "Ann". The user deletes it and the watcher puts "" under key 1. On the next bind `text` is "", its trimmed form equals "", and the binder calls `setText` with "Ann". The old watcher is already detached at that moment, so key 1 keeps "". The user now sees "Ann" while the caller reads an empty answer. That is worse than a cosmetic slip, because nothing on screen hints at what will actually be collected.

The null map has a related gap. There the watcher returns at once, so an edit lives only in the EditText. If the user replaces "Ann" with "Bob" and the row is bound again, the binder goes straight to the item's value and "Bob" is gone. Both cases have one root: the adapter has no memory of what the user typed apart from the caller's map, and that map cannot say who wrote an entry.

The shortest fix would be to let any entry that is present win, blank or not. I decide against it because it alters what a caller gets for a map seeded with blanks: today such a field shows the item's value, and with that rule it would open empty. The fragments that build this adapter hand in their own map and read it back through `getInputValues`. I have not confirmed whether they seed it with blanks, so I want that case to keep working whatever they do.

A set of flags marking edited fields is closer, but it goes stale. If the user clears a field and the caller then removes the entry to reset the form, a flag would still claim that the blank is wanted. Keeping the last typed text is more useful, since it can be compared with the entry. A blank is honoured only when the entry is exactly what the user left there. It also supplies the missing text when there is no map, which a flag could never do.

So the adapter gets its own `typedValues`, keyed the same way, and `textFor` makes the choice. It takes the caller's entry when there is a map and the typed text when there is none. If that text is not blank, or equals what was typed, it is shown; otherwise the item's value is shown, or "" when that is null. For "Ann" cleared to "", the entry is "" and the typed text is "", so the field stays empty. For "Bob" with a null map, the typed text is "Bob" and it is shown again.

The cases that should not move work out as follows. With "  " seeded under key 1 and nothing typed, `typedValues` holds null for that key, the comparison fails, and "Ann" appears as it does now. If the caller writes a non-blank entry after the user has typed, that entry is not blank and wins, as it does now. If the user typed "Bob" and the caller then puts "" in the map, "" does not equal "Bob", so the item's value returns, again as now. If the caller removes the entry altogether, `get` gives null and the item's value is shown.

One situation stays ambiguous. If the user has cleared a field and the caller afterwards writes the same "" itself, the two blanks are equal and the field stays empty. Likewise, a new item value does not replace a blank the user left. I accept both, because text the user typed already goes before the item's value when it is not blank, and a caller who wants the prefill back can take the entry out of the map. The constructor's comment promises that changes to items are seen on the next bind, so it needs that qualification.

Since the rule now involves two stores, writing it out four times would invite drift. I move the detach, fill and attach steps into one `bindText`, called with the key of each binder. The filters, hints, input types and the one-em width stay in the binders, because that is where the short field differs from the rest. Folding all four binders into one is tempting, but it would go well beyond what this problem needs.

The order inside `bindText` matters more than before. The old watcher has to come off before `setText`, or the adapter would record the prefilled value as something the user typed, and each bind would leave one more watcher on a recycled EditText. The new watcher still goes into the holder so that the next bind can detach it. Newlines are still dropped before storing. I can call `replace` without the `contains` check, because it gives back equal text when there is no newline. One cleaned string goes to both stores, which is what keeps the later comparison reliable.

The memory belongs to the adapter instance. A fragment that builds a fresh adapter around the same map starts with nothing typed, so a blank entry falls back to the item's value there, just as today. Carrying the distinction across instances would mean putting a marker in the caller's map, and whoever reads the answers would then have to understand it. I keep the map's contents as plain text. `getInputValues` also keeps returning the caller's instance, or null when none was passed, and its comment should say where the typed text lives in that case.

Two items of the same type share one key. With a map they already share typed text; now they share a typed blank as well, and with a null map they share typed text for the first time. That follows from keying by type, and I do not try to change it here. The new store can hold only the four keys that the binders use, so its size is no concern.

Tests should bind a row, change its text, pass the same view back to `getView`, and check both the field and the map. Clearing "Ann" should leave the field empty and "" under the key, for each of the four types. A seeded "  " should still show "Ann", and removing the entry after a clear should bring "Ann" back. With a null map, "Bob" should survive the second bind while `getInputValues` stays null. A last check should confirm that binding alone, with no typing, puts nothing in the map, since that is what protects the line between prefilled and typed text.

@@ -4,9 +4,11 @@
  * strings. getView asks getItemViewType for a type in 0 to 4, then hands the position to one bind
  * method. Types 1 to 4 inflate an input row with a label and an EditText, and any other type gets
  * a blank row. Each input row fills its EditText from the SparseArray first and the item's own
- * value second, then attaches a watcher that writes later edits back under the type number. The
- * SparseArray is held by reference, so the caller sees the typed values in the same instance it
- * passed in, also returned by getInputValues.
+ * value second, except that a field the user has left blank stays blank. It then attaches a
+ * watcher that writes later edits back under the type number. The SparseArray is held by
+ * reference, so the caller sees the typed values in the same instance it passed in, also returned
+ * by getInputValues. The adapter remembers the typed text itself as well, so edits survive a
+ * rebind even without a SparseArray.
  */
 package app.form.adapter;
 
@@ -40,13 +42,20 @@
     private ArrayList<ContactMessages> items;
     /**
      * Typed text keyed by item type 1 to 4. It may be null, and every read and write checks for
-     * that, so with a null map edits are shown but not recorded.
+     * that, so with a null map edits are kept in typedValues only.
      */
     private SparseArray<String> inputValues;
+    /**
+     * The last text the user typed under each key, never null. The caller may put blank entries
+     * into inputValues too, so this is what tells a field the user emptied from one that was never
+     * touched.
+     */
+    private final SparseArray<String> typedValues = new SparseArray<String>();
 
     /**
      * Keeps the items list and the value map by reference rather than copying them, so changes the
-     * caller makes to either are seen on the next bind.
+     * caller makes to either are seen on the next bind. A field the user has typed in keeps that
+     * text when its item's value changes, until the caller changes or removes the map entry.
      */
     public FormAdapter2(Context c, ArrayList<ContactMessages> items, SparseArray<String> inputValues) {
         this.context = c;
@@ -57,7 +66,7 @@
 
     /**
      * Returns the very map the watchers write into, so it holds the latest edits, or null if null
-     * was passed in.
+     * was passed in, in which case the typed text stays inside the adapter.
      */
     public SparseArray<String> getInputValues() {
         return inputValues;
@@ -140,35 +149,7 @@
             // while stopping the keyboard from offering suggestions.
             holder.editView.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD | InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS);
             holder.editView.setLines(1);
-            // The old watcher is detached before setText; otherwise the text set below would be
-            // written back into inputValues, and each rebind would add one more watcher to the
-            // same EditText.
-            holder.editView.removeTextChangedListener(holder.watcher);
-            if (inputValues != null) {
-                // Saved text wins only when it is not blank after trimming. For example, a stored
-                // value of "  " falls back to the item's value, and if that is null or empty the
-                // field is cleared to "".
-                String text = inputValues.get(1, "");
-                if (text != null && !"".equals(text.trim())) {
-                    holder.editView.setText(text);
-                } else {
-                    holder.editView.setText((items.get(index).getValue() != null && !"".equals(items.get(index).getValue())) ? items.get(index).getValue() : "");
-                }
-            } else {
-                holder.editView.setText((items.get(index).getValue() != null && !"".equals(items.get(index).getValue())) ? items.get(index).getValue() : "");
-            }
-            // The new watcher is kept in the holder so the next bind of this recycled view can
-            // detach it. Newlines are removed before storing, so "ab\ncd" is saved as "abcd".
-            holder.editView.addTextChangedListener(holder.watcher = new FieldWatcher(1) {
-                public void afterTextChanged(Editable s) {
-                    if (inputValues == null) return;
-                    if (s.toString().contains("\n")) {
-                        inputValues.put(key, s.toString().replace("\n", ""));
-                    } else {
-                        inputValues.put(key, s.toString());
-                    }
-                }
-            });
+            bindText(holder, 1, items.get(index));
             holder.editView.setVisibility(View.VISIBLE);
             // The EditText's own tag carries the item type, separate from the row view's tag that
             // holds the FieldHolder.
@@ -208,27 +189,7 @@
             holder.editView.setHint(items.get(index).getHint(context));
             holder.editView.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD | InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS);
             holder.editView.setLines(1);
-            holder.editView.removeTextChangedListener(holder.watcher);
-            if (inputValues != null) {
-                String text = inputValues.get(2, "");
-                if (text != null && !"".equals(text.trim())) {
-                    holder.editView.setText(text);
-                } else {
-                    holder.editView.setText((items.get(index).getValue() != null && !"".equals(items.get(index).getValue())) ? items.get(index).getValue() : "");
-                }
-            } else {
-                holder.editView.setText((items.get(index).getValue() != null && !"".equals(items.get(index).getValue())) ? items.get(index).getValue() : "");
-            }
-            holder.editView.addTextChangedListener(holder.watcher = new FieldWatcher(2) {
-                public void afterTextChanged(Editable s) {
-                    if (inputValues == null) return;
-                    if (s.toString().contains("\n")) {
-                        inputValues.put(key, s.toString().replace("\n", ""));
-                    } else {
-                        inputValues.put(key, s.toString());
-                    }
-                }
-            });
+            bindText(holder, 2, items.get(index));
             holder.editView.setVisibility(View.VISIBLE);
             holder.editView.setTag(items.get(index).getType());
         }
@@ -271,27 +232,7 @@
             holder.editView.setLines(1);
             // One em wide, matching the one-character limit.
             holder.editView.setEms(1);
-            holder.editView.removeTextChangedListener(holder.watcher);
-            if (inputValues != null) {
-                String text = inputValues.get(3, "");
-                if (text != null && !"".equals(text.trim())) {
-                    holder.editView.setText(text);
-                } else {
-                    holder.editView.setText((items.get(index).getValue() != null && !"".equals(items.get(index).getValue())) ? items.get(index).getValue() : "");
-                }
-            } else {
-                holder.editView.setText((items.get(index).getValue() != null && !"".equals(items.get(index).getValue())) ? items.get(index).getValue() : "");
-            }
-            holder.editView.addTextChangedListener(holder.watcher = new FieldWatcher(3) {
-                public void afterTextChanged(Editable s) {
-                    if (inputValues == null) return;
-                    if (s.toString().contains("\n")) {
-                        inputValues.put(key, s.toString().replace("\n", ""));
-                    } else {
-                        inputValues.put(key, s.toString());
-                    }
-                }
-            });
+            bindText(holder, 3, items.get(index));
             holder.editView.setVisibility(View.VISIBLE);
             holder.editView.setTag(items.get(index).getType());
         }
@@ -329,27 +270,7 @@
             holder.editView.setHint(items.get(index).getHint(context));
             holder.editView.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD | InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS);
             holder.editView.setLines(1);
-            holder.editView.removeTextChangedListener(holder.watcher);
-            if (inputValues != null) {
-                String text = inputValues.get(4, "");
-                if (text != null && !"".equals(text.trim())) {
-                    holder.editView.setText(text);
-                } else {
-                    holder.editView.setText((items.get(index).getValue() != null && !"".equals(items.get(index).getValue())) ? items.get(index).getValue() : "");
-                }
-            } else {
-                holder.editView.setText((items.get(index).getValue() != null && !"".equals(items.get(index).getValue())) ? items.get(index).getValue() : "");
-            }
-            holder.editView.addTextChangedListener(holder.watcher = new FieldWatcher(4) {
-                public void afterTextChanged(Editable s) {
-                    if (inputValues == null) return;
-                    if (s.toString().contains("\n")) {
-                        inputValues.put(key, s.toString().replace("\n", ""));
-                    } else {
-                        inputValues.put(key, s.toString());
-                    }
-                }
-            });
+            bindText(holder, 4, items.get(index));
             holder.editView.setVisibility(View.VISIBLE);
             holder.editView.setTag(items.get(index).getType());
         }
@@ -358,6 +279,51 @@
             outView.findViewById(ViewIds.divider).setVisibility(View.VISIBLE);
         }
         return outView;
+    }
+
+    /**
+     * Shows the text that textFor picks and attaches a watcher that records later edits under
+     * fieldKey. All four input rows fill their EditText through here.
+     */
+    private void bindText(FieldHolder holder, int fieldKey, ContactMessages item) {
+        // The old watcher is detached before setText; otherwise the text set below would be
+        // recorded as if the user had typed it, and each rebind would add one more watcher to the
+        // same EditText.
+        holder.editView.removeTextChangedListener(holder.watcher);
+        holder.editView.setText(textFor(fieldKey, item));
+        // The new watcher is kept in the holder so the next bind of this recycled view can detach
+        // it. Newlines are removed before storing, so "ab\ncd" is saved as "abcd".
+        holder.editView.addTextChangedListener(holder.watcher = new FieldWatcher(fieldKey) {
+            public void afterTextChanged(Editable s) {
+                recordTyped(key, s.toString().replace("\n", ""));
+            }
+        });
+    }
+
+    /**
+     * Stores an edit for the adapter's own use and, if the caller passed a map, in that map too.
+     */
+    private void recordTyped(int fieldKey, String text) {
+        typedValues.put(fieldKey, text);
+        if (inputValues != null) {
+            inputValues.put(fieldKey, text);
+        }
+    }
+
+    /**
+     * Picks the text for a field: the saved text first, the item's own value second, and "" if
+     * that is null. Without a caller's map the typed text stands in for the saved text.
+     */
+    private CharSequence textFor(int fieldKey, ContactMessages item) {
+        String typed = typedValues.get(fieldKey);
+        String saved = inputValues != null ? inputValues.get(fieldKey) : typed;
+        // Blank saved text wins only if it is what the user typed. For example, "  " put into the
+        // map by the caller falls back to the item's value, but a field the user emptied stays
+        // empty.
+        if (saved != null && (!"".equals(saved.trim()) || saved.equals(typed))) {
+            return saved;
+        }
+        return item.getValue() != null ? item.getValue() : "";
     }
 
     /**
